The quiz result screen can be opened without any result data; the dashboard's history card launches it with no extras. In that case it reports a score of "0 / 0", zero correct and zero wrong answers, and the discouraging "Keep Learning" message, as if the user had failed a quiz. When there is no result to show, the screen should show a neutral "no result" state instead.

Today the screen reads score, total marks, percentage and the correct and wrong counts from the intent, and every missing value defaults to 0. The result logic then treats those zeros as a real outcome. The score label becomes "0 / 0". Both counters show "0". Because the percentage of 0 falls below 50, the message is "Keep Learning, You Can Improve", and the circle animates from 0 to 0. The header comment even describes this as intended, but it is wrong for the user. The dashboard's history card starts this activity with a bare intent, so anyone who taps it is told they scored nothing and should keep learning. They never took a quiz in that flow.

The cause is that the screen cannot tell "no result" apart from "a result of zero". Total marks is the best signal. A submitted quiz always has a positive total, and a total of 0 or less makes "score / total" meaningless anyway. So I check totalMarks at the top of setResultData. When it is not positive, I fill the labels with a neutral state and return before the message bands and the animation run. Score shows "- / -", both counters show "-", the message is "No quiz result to show yet", the percent label is "0%", and the circle is set to 0. I considered checking hasExtra on the percentage key instead. But a present-but-zero total is just as meaningless, and one guard on totalMarks covers both cases without another lookup of the intent.

I also considered building a real history view in the dashboard or passing stored results from it. That is a separate feature in another screen. This screen only needs to stop showing a fake failure. The guard stays inside setResultData so onCreate and initViews are untouched, and both buttons still just finish. The header comment says that missing extras fall into the lowest band, which is no longer true, so it needs rewording.

Two examples. With no extras, the screen today shows "0 / 0" with "Keep Learning, You Can Improve". Afterwards it shows "- / -" with "No quiz result to show yet" and a static 0%. With score 29, total 40 and percentage 72.5, as QuizPlayActivity probably sends after a real quiz, nothing changes. It shows "29 / 40" and "Good Job! Keep Practicing", and the circle animates to 72, since the int cast still truncates.

There is one edge case. A quiz whose total marks really are 0 now shows the neutral state instead of "0 / 0". That is arguably more honest, because no percentage can be computed. A test should open the activity with an empty intent and assert the dashed score, dashed counters and the neutral message. A second test should pass a total of 40 with percentage 72.5 and assert "29 / 40", the middle-band message, and a progress value of 72 once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted quiz from intent extras: score over total marks, correct and
  * wrong counts, a message chosen by percentage band, and a percentage that counts up from 0.
- * Missing extras read as 0, which falls into the lowest message band.
+ * Without a positive total marks value (for example when opened with no extras) the screen shows a
+ * neutral "no result" state instead of treating the zeros as a failed quiz.
  */
 package com.seltario.app2026.Activitys.Quiz;
 
@@ -72,6 +73,18 @@
 
     private void setResultData(){
 
+        // With no total marks there is no submitted quiz to report (e.g. the screen was opened
+        // without extras), so show a neutral state rather than a zero score and the lowest band.
+        if(totalMarks<=0){
+            tvScore.setText("- / -");
+            tvCorrect.setText("-");
+            tvWrong.setText("-");
+            tvMessage.setText("No quiz result to show yet");
+            tvPercent.setText("0%");
+            progressCircle.setProgress(0);
+            return;
+        }
+
         tvScore.setText(score+" / "+totalMarks);
 
         tvCorrect.setText(String.valueOf(correct));
